When the 1.3 configuration dialog opens and the adapter returns no entity groups, the only sign is a modal error box. Nothing records which data source was involved, or that the dialog went on with an empty group combo and entity list. Likewise, getEventFilter quietly builds filters with no group or no entity name, and with or without ITM resources, and leaves no trace of what it chose. Support needs a log record of both situations so that an empty or unexpected filter can be traced back. Behaviour and returned filters must not change.

The constructor builds the entities panel, packs the window and checks `entityGroupList.isEmpty()`. If the check is true, it shows a JOptionPane error and carries on. The comment there says construction is not stopped and the group combo and entity list are simply left empty. That box is the only signal. It reaches whoever is at the screen, names no data source, and is gone once it is dismissed. When the dialog is built on a background thread, as one of the existing tests does, nothing is left to look at afterwards.

getEventFilter has the same gap. When `item` is null, `group` becomes null. When the list has no selection, `entityName` is null. The ITM resources are added only when `filterByItm` is ticked. All three outcomes are legitimate, and the inline comments say so, but a filter that matches everything or nothing gives no hint of why. The trace unit only records entry and exit through `unit.entry` and `trace.exit()`. It has no place to put the chosen values, and I do not want to depend on other methods of the trace classes that this file has never called.

I will use java.util.logging from the standard library, with one static logger named after the class. The alternative the code suggests is widening the message in the error box. That would change a user-visible text that comes from the resource bundle, and it would still leave nothing behind. The box and its bundle keys stay exactly as they are.

In the constructor, the empty case logs a warning. The warning names the data source from `getDesiredDatasource()` and states that the group combo and entity list are left empty. It is logged before the dialog box, so the record exists even while the modal box is waiting. When groups were fetched, a FINE record notes this for the same data source. `getDesiredDatasource()` is already used as a plain getter in getEventFilter. By this point super and `createEntitiesPanel()` have run, so calling it here is probably safe. The calls are guarded with `isLoggable`, so with FINE turned off the non-empty path does no extra work. WARNING is on by default, so the empty path does call the getter once. A null result just prints as "null" in the message.

In getEventFilter, I log at FINE when no group is selected and when no entity name is selected, and when ITM filtering is on. At the end, one FINE record holds the data source and the finished filter's string form. Existing tests show that `AELFilterStruct.toString()` produces readable output such as "{datasource=AEL_PRIMARY}", so the filter itself is the best summary. I do not hold `teva_.getCandleValues()` in a local or call it a second time. That keeps the adapter call count the same, and its values already appear in the filter's string.

Two examples. Take an adapter whose data source is AEL_PRIMARY and which returns no groups. Today the user sees the error box and nothing is logged. With the change, a WARNING reads "No entity groups returned by the adapter for datasource AEL_PRIMARY; the group combo and entity list are left empty", and then the same box appears. getEventFilter still returns a filter printing as "{datasource=AEL_PRIMARY}", and with FINE enabled it also logs that no group and no entity name were selected and then "Event filter for datasource AEL_PRIMARY: {datasource=AEL_PRIMARY}". Now take a 1.3 adapter with the ITM box ticked. The returned filter still ends with "itmResources=[hostA, hostB]}", and the final FINE record contains that same text.

Nothing callers get changes. Return values, the order of setter calls, the error box and the position logic stay the same. The only new imports are Level and Logger. The comment above the empty check still holds, since construction continues and the lists stay empty.

A test can attach a handler to the logger, build the dialog from an adapter with no groups, and assert that a single WARNING record mentions the data source. A second test can set the level to FINE and check that the last record of getEventFilter ends with the same string the returned filter prints. The existing assertions on `toString()` should keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.micromuse.wave.utility.LabelValueBean;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,6 +25,10 @@
     private static final String IBMCopyright = FW_Globals.IBMCopyright;
 
     private static Unit unit = null;
+
+    // Diagnostics for entity group fetching and filter construction; the trace unit only
+    // records entry and exit.
+    private static final Logger logger = Logger.getLogger(AELConfigDialog_1_3.class.getName());
 
     static {
         unit = new Unit("AELConfigDialog_1_3","candle.kev.adapters","$Revision: 1.0 $");
@@ -38,8 +44,14 @@
         // The warning does not stop construction; the group combo and the entity list are simply
         // left empty.
         if (entityGroupList.isEmpty()) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("No entity groups returned by the adapter for datasource "
+                            + getDesiredDatasource() + "; the group combo and entity list are left empty");
+                }
                 JOptionPane.showMessageDialog(null, resBundle.getString("KEV_ID_ERROR_FETCH_DS_ID"),
                         resBundle.getString("KEV_ID_ERROR_FETCH_DS_TITLE_ID"), JOptionPane.ERROR_MESSAGE);  
+        } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Entity groups fetched for datasource " + getDesiredDatasource());
         }
         setSuitableLocation(getCenterDisplayLocation(),teva_.getCandleFrame());
         trace.exit();
@@ -56,11 +68,21 @@
         String group = (item != null) ? item.getValue() : null;
         // Null when the list has nothing selected, for example with an empty group.
         String entityName = (String)entityNames_.getSelectedValue();
+        if (item == null) {
+            logger.fine("No entity group selected; the filter is built without a group");
+        }
+        if (entityName == null) {
+            logger.fine("No entity name selected; the filter is built without an entity name");
+        }
         filter.setDatasource(datasource);
         filter.setEntityGroup(group);
         filter.setEntityName(entityName);
         if (filterByItm.isSelected()) {
             filter.setItmResources(teva_.getCandleValues());
+            logger.fine("Filtering by ITM resources from the adapter");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Event filter for datasource " + datasource + ": " + filter);
         }
         trace.exit();
         return filter;
